The running EMOM sheet can only be expanded or minimised from its handle by dragging. The handle exposes nothing to accessibility services, so someone using a screen reader or switch device has no way to work it. Please make the handle reachable as one element that offers standard expand and collapse actions, with the same outcome for the caller as dragging up or down. The small bar inside should be decoration only, and not take on the sheet's handle behaviour a second time. Dragging, the bar's own size and colour, and the stop confirmation must stay as they are.

The handle passed as `dragHandler` is a full-width box, 40 dp tall, with a 40 by 4 dp rounded `Spacer` centred in it. Neither element declares any semantics here. The only routes to `OnExpandBottomSheet` and `OnMinimizeBottomSheet` in this call are `onDragUp` and `onDragDown`, and both depend on a drag. A person who navigates by focus and actions meets a box with nothing to announce and nothing to activate. The need comes from the handle itself, so the handle is the right place to answer it.

There is a second awkwardness in the same lines. The modifier handed in by the sheet goes on the box and then again on the bar inside it. It probably carries the drag detection, which would leave two nested gesture targets where one is enough. Once the handle is meant to be a single thing that assistive technology can stop on, that duplication is wrong: anything the sheet attaches should sit on the box alone. The bar is still inside the box, so a drag that starts on the bar reaches the box's handling anyway.

Compose already has semantic actions for this situation, `expand` and `collapse`. They map to platform actions that screen readers know, and their label is optional. That matters because a custom action would need its own text, and text shown or spoken to a user belongs in string resources, not in a literal here. With the standard pair I add no wording. The cost is that the handle has no spoken name of its own. A name would be a sensible follow-up once a suitable string exists, but the actions are useful without it.

I considered making the handle clickable so that a tap toggles the sheet. To toggle, I would have to know whether the sheet is currently expanded, and that means interpreting `bottomSheetState`, which this function only passes along. A tap would also give sighted users a new gesture, and an accidental touch could then move the sheet. Separate expand and collapse actions need no such knowledge and leave touch behaviour alone.

The consequence is that both actions are always offered, even when the sheet is already in the state one of them asks for. Dragging has the same property at this level: an upward drag calls `onDragUp`, which sends the expand event without checking anything here. Whoever receives the event probably copes with a repeated request already, since a user can drag up twice. Filtering only the accessibility route would make the two ways of asking behave differently, so I keep them equal.

To keep them equal in the code as well, I name the two requests once in `RunningEmomBottomSheet`, as `expandSheet` and `minimizeSheet`, and use them for both the drag callbacks and the handle. I still wrap them in lambdas for `onDragUp` and `onDragDown`, so those arguments keep the form they have now. The handle moves into a private composable that takes the two callbacks and the modifier. The colour scheme lookup goes with it, because the bar's background is the only thing that reads it.

Semantics placement needs some care. A box with actions but no text may not count as a stop for a screen reader by itself. Setting `mergeDescendants = true` marks it as one element and folds the bar into it. Each action returns true after calling its callback, which tells the service that the request was handled. I put the semantics on the box and not on the bar, so the focus area is the whole handle strip and not a 4 dp line.

Take an accessibility service that asks the handle to expand. Under the present lines the box has no such action, so the request has nothing to run and `onEvent` is called zero times. Under the new lines the action calls `onExpand`, `onEvent` receives `RunningEmomEvent.OnExpandBottomSheet` once, and the action reports true. A collapse request likewise goes from no event to one `RunningEmomEvent.OnMinimizeBottomSheet`. An upward drag that triggers `onDragUp` gives one `OnExpandBottomSheet` both before and after.

The appearance should hold. The box keeps its full width and 40 dp height, and the bar keeps its centre alignment, 40 by 4 dp size, 12 dp corner radius and `dragHandleBottomSheet` colour. The one thing to check is whether the sheet's modifier carries anything visual, such as padding, since the bar would no longer receive it a second time. I expect it to be gesture handling only. The stop flow is untouched: the close callback still raises the confirmation flag, and `OnStop` is still sent from the dialog's confirm.

A Compose UI test should find the node that has the expand action, perform it, and assert that exactly one expand event arrives. It should do the same for collapse with the minimise event. It should also assert that only one node in the handle exposes these actions. A swipe in each direction, checked against the same events, would pin down that dragging survives the modifier being applied once. Finally, neither accessibility action should open the stop confirmation or produce `OnStop`.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet for a running EMOM timer by wrapping the shared exercise-timer sheet with
- * a custom drag handle and the EMOM content. Drag, dismiss and content events go to the caller as
+ * a custom drag handle and the EMOM content. The handle offers accessibility actions that expand
+ * and minimise the sheet as a drag does. Drag, dismiss and content events go to the caller as
  * RunningEmomEvent values. Stopping is gated by a remembered local flag: the close button and a
  * content stop event only open a confirmation dialog, and OnStop reaches the caller only from that
  * dialog's confirm action.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.theme.LocalDraneliaColorScheme
@@ -34,8 +38,10 @@
     uiState: DashboardBottomSheetState.RunningEmom,
     onEvent: (RunningEmomEvent) -> Unit
 ){
-    // Read once per composition; only the drag handle colour uses it.
-    val scheme = LocalDraneliaColorScheme.current
+    // Shared by the drag callbacks and the handle's accessibility actions, so both routes send the
+    // same events.
+    val expandSheet = { onEvent(RunningEmomEvent.OnExpandBottomSheet) }
+    val minimizeSheet = { onEvent(RunningEmomEvent.OnMinimizeBottomSheet) }
     // Shared by the close button, the content stop path and the dialog; true means the dialog is
     // shown.
     var isStopConfirmDialogVisible by remember { mutableStateOf(false) }
@@ -44,23 +50,14 @@
         bottomSheetState = uiState.uiData.bottomSheetState,
         hideBottomSheetAnimDuration = uiState.uiData.hideAnimDuration,
         dragHandler = { modifier ->
-            Box(
+            RunningEmomDragHandle(
+                onExpand = expandSheet,
+                onMinimize = minimizeSheet,
                 modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-            ) {
-                // Draws a 40 by 4 dp rounded bar centred in the 40 dp tall handle area.
-                Spacer(
-                    modifier = modifier
-                        .align(Alignment.Center)
-                        .size(width = 40.dp, height = 4.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(scheme.dragHandleBottomSheet)
-                )
-            }
+            )
         },
-        onDragUp = { onEvent(RunningEmomEvent.OnExpandBottomSheet) },
-        onDragDown = { onEvent(RunningEmomEvent.OnMinimizeBottomSheet) },
+        onDragUp = { expandSheet() },
+        onDragDown = { minimizeSheet() },
         onCloseClicked = {
             isStopConfirmDialogVisible = true
         },
@@ -93,3 +90,42 @@
         )
     }
 }
+
+/*
+ * Drag handle of the sheet. The modifier from the sheet goes on the outer box only; the bar inside
+ * is decoration.
+ */
+@Composable
+private fun RunningEmomDragHandle(
+    onExpand: () -> Unit,
+    onMinimize: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scheme = LocalDraneliaColorScheme.current
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            // Merging makes the whole handle area a single stop for screen readers.
+            .semantics(mergeDescendants = true) {
+                expand {
+                    onExpand()
+                    true
+                }
+                collapse {
+                    onMinimize()
+                    true
+                }
+            }
+    ) {
+        // Draws a 40 by 4 dp rounded bar centred in the 40 dp tall handle area.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(width = 40.dp, height = 4.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(scheme.dragHandleBottomSheet)
+        )
+    }
+}
